The teacher page can only be loaded one way: every load puts the screen into its wait state and clears it when the reply arrives. That suits the first load. It does not suit reloading a page the user is already looking at, for example a pull-to-refresh. There the content should stay on screen and the screen's own refresh indicator should be enough. Today a reload covers the page with the wait state. The presenter should offer a reload that never touches the wait state. Replies must still go to the same success, failure and logout callbacks.

Today `Get_Teacher` always calls `teachersSingleView.showWait()` before it subscribes to `get_teacher_single`. The observer then calls `removeWait()` at the top of `onNext` and at the top of `onError`. So every load is bracketed by the wait state, and the view cannot tell a first load from a reload. The header comment says the same: each reply clears the wait state first. The activity calls `Get_Teacher` with the stored token, the stored uuid and the `m_uuid` extra. Any reload it wants has to go through that same method and show the wait state again.

The screen's main job is showing a teacher and their courses. Refreshing that page in place is a natural thing to offer. The wait state is fine for an empty screen. It is awkward when content is already visible and a swipe-style indicator is already telling the user something is happening.

I want a second public entry point, `Refresh_Teacher`, with the same three arguments. It fetches the same page through the same observer but skips both the show and the clear of the wait state. To avoid copying the whole subscribe chain, I move that chain into a private `load` method that takes a `withWait` flag. `Get_Teacher` becomes `load(..., true)` and `Refresh_Teacher` becomes `load(..., false)`. The flag is declared final because the anonymous `Observer` reads it. That also keeps it compiling on older source levels.

I could instead add a boolean parameter to `Get_Teacher` itself. But the activity calls the three-argument form, and a bare `true` or `false` at a call site says nothing about intent. I prefer to keep `Get_Teacher` exactly as it behaves now and give refresh its own name. Another option is to have the view ignore `showWait` while refreshing, but the view does not know which call a reply belongs to. The presenter is the one place that does.

Everything besides the wait state stays the same on both paths. The code checks still run in the same order: 200 goes to `Response(data.body())`, 401 goes to `unauthorizedView.SetLogOut()`, and anything else goes to `onServerFailure(data.body())`. Errors still reach `onFailure(e.getMessage())`. The subscription is still added to the shared `CompositeDisposable` in `onSubscribe`, so `onDestroy` cancels refreshes as it cancels first loads. A refresh started after `onDestroy` delivers nothing. The view probably stops its own refresh indicator inside those callbacks, so a refresh has to reach exactly one of them, and it does. I also update the header comment and the comment above the branch in `onNext`, since both would otherwise claim that every reply clears the wait state.

An example makes the difference concrete. Take a call whose reply code is 200. Under the present lines, `Get_Teacher` gives showWait, then removeWait, then `Response(body)`, and that is also the only way to reload. Under the new lines, `Get_Teacher` gives the same sequence. `Refresh_Teacher` gives just `Response(body)`, with neither wait call. For a reply code of 401, `Get_Teacher` gives showWait, removeWait, `SetLogOut()`, as now. `Refresh_Teacher` gives only `SetLogOut()`.

There is one edge case to think through: a refresh started while a first load is still pending. Both subscriptions live independently in the composite, both replies arrive, and their order is not guaranteed. Only the reply belonging to the `Get_Teacher` call clears the wait state, which is correct because only that call showed it. Neither path can leave the wait state stuck or clear one it did not set. I am not adding cancellation of superseded requests here. That is a separate concern from this option.

A test with a mocked view and a stubbed API should pin several things down. For `Get_Teacher`, showWait and removeWait are each called once around every reply code and around an error. For `Refresh_Teacher`, neither is ever called, and the outcome callbacks still follow the code branches: 200 to `Response`, 401 to `SetLogOut`, 500 to `onServerFailure`, and a thrown error to `onFailure` with its message. A last check should confirm that a refresh issued after `onDestroy` reaches no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one teacher's page off the main thread and delivers the outcome to the view on the main
  * thread. Get_Teacher shows the wait state, subscribes to the API call and records the
- * subscription in a shared CompositeDisposable. Each reply clears the wait state first, then
- * reaches exactly one view or logout callback. onDestroy must be called when the screen goes away
- * so that no callback reaches a dead view.
+ * subscription in a shared CompositeDisposable; its reply clears the wait state first. A call
+ * to Refresh_Teacher fetches the same page without showing or clearing the wait state. Either
+ * way each reply reaches exactly one view or logout callback. onDestroy must be called when the
+ * screen goes away so that no callback reaches a dead view.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -40,15 +41,31 @@
     }
 
     public void Get_Teacher(String token, String uuid, String m_uuid) {
-        teachersSingleView.showWait();
+        load(token, uuid, m_uuid, true);
+    }
+
+    /**
+     * Reloads the same page without showing or clearing the wait state, for a pull-to-refresh
+     * while the current page stays on screen. Replies reach the same callbacks as Get_Teacher.
+     */
+    public void Refresh_Teacher(String token, String uuid, String m_uuid) {
+        load(token, uuid, m_uuid, false);
+    }
+
+    private void load(String token, String uuid, String m_uuid, final boolean withWait) {
+        if (withWait) {
+            teachersSingleView.showWait();
+        }
         retrofitApiInterface.get_teacher_single(token, uuid, m_uuid, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Teacher_Single>>() {
                     @Override
                     public void onNext(Response<Ser_Teacher_Single> data) {
                         // Cleared before branching, so the wait state ends on every reply code,
-                        // including 401.
-                        teachersSingleView.removeWait();
+                        // including 401. A refresh never showed it, so it leaves it alone.
+                        if (withWait) {
+                            teachersSingleView.removeWait();
+                        }
                         // Only 200 counts as success; any other 2xx, such as 204, also falls to
                         // onServerFailure.
                         if (data.code() == 200) {
@@ -62,7 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        teachersSingleView.removeWait();
+                        if (withWait) {
+                            teachersSingleView.removeWait();
+                        }
                         teachersSingleView.onFailure(e.getMessage());
                     }
 
